When an H5 page asks the app to open a chat, post, tag, planet card, gift dialog or user page, or to log out, the request can be dropped silently: the service may be missing, an id may be empty, or the activity may be unsuitable. The bridge code cannot tell this from success, so it cannot answer the page truthfully. Each of these actions should tell its caller whether the request was handed to its service. Opening a user home should also report a missing service instead of crashing. Existing callers must keep working unchanged.

The service-backed actions in this class all return `Unit`, whatever happens inside them. `logout`, `updateBubbleUrl`, `toPlanetCard`, `toConversation` and most of the others look up a service and call it through `?.`, so a null service ends the action with no trace. The class comment even describes this as the expected behaviour. For the user that is tolerable, but for the bridge it is a dead end, because the caller gets the same nothing from a page that opens and from a request that is dropped.

A missing service is only one of the ways to drop a request. `toPostDetail` returns early when `postId` or `topicType` is null or empty, and `toTagSquare` does the same for `tagName` and `tagId`. `showGiftDialog` does nothing when the activity is not a `FragmentActivity`. These checks are reasonable and I want to keep them as they are. What is missing is that their outcome never leaves the method, although these inputs probably come from web content and are the ones most likely to be wrong.

`launchUserHome` behaves differently again. Both of its branches call the service with a plain dot: `getMainService().toMainActivity(3, true, false)` for the signed-in user's own id, and `getUserService().launchUserHome(activity, userId, "")` for any other id. If either provider returns null, the call throws a `NullPointerException`. Yet `toMainActivity` in the same class uses `?.` on the same `getMainService()`, so null is already treated as possible there. The same missing service is therefore ignored by one action and crashes another.

The smallest useful answer is a `Boolean`: true when the request was handed to its service, false when it was dropped. I considered a richer result that separates a missing service from a bad argument or an unsuitable activity. A caller that knows its own arguments can already work out most of that, and nothing here suggests that a page would act differently for each reason. A callback would be heavier still, since every one of these methods decides the outcome before it returns.

To avoid repeating a null check and two return statements in ten methods, I put the rule in one private helper, `callService`. It takes the looked-up service and a lambda, returns false for null, and otherwise runs the lambda and returns true. An alternative is to write `?.let { ...; true } ?: false` in each method. That reads worse, and it invites mistakes, because a lambda whose last expression happens to be null would turn a successful call into false. The helper's lambda is typed to return `Unit`, so whatever the service method returns cannot influence the result. The helper is `inline`, so the lambda costs no extra object.

Evaluation order matters a little, because the arguments after `?.` are evaluated only when the receiver is not null. With the arguments inside the lambda, that stays true: `activity` is read and `NumberUtils.parseLongSafe` runs only once a service exists. The constants passed to the services, such as 6 for the room list and `0, true, true` for the main activity, are untouched. In `showGiftDialog` the activity check still comes before the service lookup, and the activity is still read once, now through a safe cast into a local value.

Take `toPostDetail("", "music")`. Today the `isNullOrEmpty` check matches and the method returns `Unit`, exactly as it does after opening a post. With the change the same call returns false and still opens nothing. `toPostDetail("15", "music")` with the detail service present passes the parsed id and "music" on as it does now, and returns true. If that service is null, the call does nothing today and gives no sign of it, while afterwards it returns false.

For `launchUserHome("42")`, where 42 is not the signed-in user's id and the user service is null, the present code throws at the dot. The new code returns false and the app carries on. The own-id branch changes in the same way when the main service is null. With the services present, both branches make the same calls with the same arguments as before and return true. This is the one place where visible behaviour differs for a caller that ignores the result, and I think it is clearly the better outcome.

The meaning of true has to be stated carefully, so it goes into the comment on the helper and into the class comment. It says that the service received the request, not that a screen appeared. A service may still decide to do nothing, and a non-empty but non-numeric post id still goes through `parseLongSafe` and is reported as handed over. An exception thrown by a service still propagates, because hiding it behind false would mix up real faults with dropped requests.

Not every action needs a result. `activity.finish()`, just before `logout`, depends on no service and has no condition, so a result there would always be true and would tell nobody anything. I limit the change to the actions that can actually be dropped. The class comment about `?.` would become false, so it has to describe the new rule instead.

The existing callers are safe at source level. `EventBridgeModule` calls most of these methods as plain statements and wraps some, such as `toPlanetCard(3)`, in `view.post` lambdas. Java lets a statement discard a result, and a lambda whose body is a method call still fits a `Runnable`. The compiled signatures do change, so any separately built module that calls this class has to be rebuilt, which I still have to check. Posted calls also produce their result only when the lambda runs, so a later reply to the page would have to be sent from inside it.

Tests should pin down both sides of the contract. With a provider returning null, each service-backed action should return false and not throw, including both branches of `launchUserHome`. With a fake service, each should return true and pass the same arguments as today. Empty and null ids should give false for `toPostDetail` and `toTagSquare` without reaching the service, and so should a plain `Activity` for `showGiftDialog`. One more case, with a service that throws, should show that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Carries out app-level actions requested through the H5 JS bridge: switching the theme, closing
  * or leaving the current activity, logging out, and opening chat, gift, post, tag, planet card and
  * user pages. Each method looks up the matching service provider and calls it with the activity
- * that the bridge action currently reports. Most lookups go through ?., so a missing service makes
- * the action do nothing.
+ * that the bridge action currently reports. Actions that depend on a service return true when the
+ * request was handed to that service. They return false, and do nothing, when the service is
+ * missing or the request cannot be carried out with the given arguments or activity.
  */
 package app.jsbridge.handler
 
@@ -45,69 +46,85 @@
     activity.finish()
   }
 
-  fun logout() {
-    UserServiceProvider.getUserService()?.logout(activity)
+  fun logout(): Boolean {
+    return callService(UserServiceProvider.getUserService()) { it.logout(activity) }
   }
 
-  fun updateBubbleUrl(bubbleUrl: String?) {
-    ChatServiceProvider.getChatService()?.updateMineBubbleUrl(bubbleUrl)
+  fun updateBubbleUrl(bubbleUrl: String?): Boolean {
+    return callService(ChatServiceProvider.getChatService()) { it.updateMineBubbleUrl(bubbleUrl) }
   }
 
-  fun showGiftDialog(user: User, items: String?) {
-    activity.let {
-      // Gift dialogs need a FragmentManager, so on any other Activity type the call does nothing.
-      if (it is FragmentActivity) {
-        BusinessServiceProvider.getBusinessService()?.showGiftDialog(
-          it.supportFragmentManager,
-          user, items,
-          GiftSource.SELF_HOME
-        )
-      }
+  fun showGiftDialog(user: User, items: String?): Boolean {
+    // Gift dialogs need a FragmentManager, so on any other Activity type the call does nothing and
+    // returns false.
+    val host = activity as? FragmentActivity ?: return false
+    return callService(BusinessServiceProvider.getBusinessService()) {
+      it.showGiftDialog(
+        host.supportFragmentManager,
+        user, items,
+        GiftSource.SELF_HOME
+      )
     }
   }
 
-  fun toMainActivity() {
-    MainServiceProvider.getMainService()?.toMainActivity(0, true, true)
+  fun toMainActivity(): Boolean {
+    return callService(MainServiceProvider.getMainService()) { it.toMainActivity(0, true, true) }
   }
 
-  fun toRenroRoRoomList() {
-    VirtualPartyServiceProvider.getRenroRoService()
-      ?.toRenroRoRoomList(6)
+  fun toRenroRoRoomList(): Boolean {
+    return callService(VirtualPartyServiceProvider.getRenroRoService()) { it.toRenroRoRoomList(6) }
   }
 
-  fun toPlanetCard(cardType: Int) {
-    PlanetServiceProvider.getPlanetService()?.toPlanetCard(activity, cardType)
+  fun toPlanetCard(cardType: Int): Boolean {
+    return callService(PlanetServiceProvider.getPlanetService()) {
+      it.toPlanetCard(activity, cardType)
+    }
   }
 
-  fun toPostDetail(postId: String?, topicType: String?) {
+  fun toPostDetail(postId: String?, topicType: String?): Boolean {
     // Both ids must be non-empty; postId is converted to a Long with parseLongSafe before the
     // detail page opens.
     if (postId.isNullOrEmpty() || topicType.isNullOrEmpty()) {
-      return
+      return false
     }
-    DetailServiceProvider.getDetailService()
-      ?.toPostDetail(NumberUtils.parseLongSafe(postId), topicType)
+    return callService(DetailServiceProvider.getDetailService()) {
+      it.toPostDetail(NumberUtils.parseLongSafe(postId), topicType)
+    }
   }
 
-  fun toConversation(userId: String?) {
-    ChatServiceProvider.getChatService()?.toConversation(userId)
+  fun toConversation(userId: String?): Boolean {
+    return callService(ChatServiceProvider.getChatService()) { it.toConversation(userId) }
   }
 
-  fun toTagSquare(tagName: String?, tagId: String?) {
+  fun toTagSquare(tagName: String?, tagId: String?): Boolean {
     if (tagName.isNullOrEmpty() || tagId.isNullOrEmpty()) {
-      return
+      return false
     }
-    SquareServiceProvider.getSquareService()?.toTagSquare(tagName, NumberUtils.parseLongSafe(tagId))
+    return callService(SquareServiceProvider.getSquareService()) {
+      it.toTagSquare(tagName, NumberUtils.parseLongSafe(tagId))
+    }
   }
 
-  fun launchUserHome(userId: String) {
+  fun launchUserHome(userId: String): Boolean {
     // When the id is the signed-in user's own, the main activity opens instead of the user home
     // page.
     if (userId == DataCenter.getUserId()) {
-      MainServiceProvider.getMainService().toMainActivity(3, true, false)
-    } else {
-      UserServiceProvider.getUserService().launchUserHome(activity, userId, "")
+      return callService(MainServiceProvider.getMainService()) { it.toMainActivity(3, true, false) }
     }
+    return callService(UserServiceProvider.getUserService()) {
+      it.launchUserHome(activity, userId, "")
+    }
+  }
+
+  // Runs call on the service and returns true, or returns false when the service is missing. True
+  // only means that the service received the request, not that a page was shown. Exceptions thrown
+  // by the service reach the caller.
+  private inline fun <T : Any> callService(service: T?, call: (T) -> Unit): Boolean {
+    if (service == null) {
+      return false
+    }
+    call(service)
+    return true
   }
 
   companion object {
